On the contacts page, cancel and the back key close at once. Any contacts added or deleted there are lost without a word: a contact handed back from the editor or the phone's selector, an imported personal card, or a deletion. The page should notice when its list no longer matches the one it opened with. In that case leaving should ask first and say how many contacts were added or removed. The user can then stay or knowingly discard. While such changes are pending, the title should show an asterisk ("Contact *") so the state is visible before leaving.

Today there are two ways out of this page that hand nothing on: onCancelClicked and onBackPressed. Both end in a plain Config.CloseActivity(ContactsActivity.this). The other exits are different. Save sends contactList to MainActivity with "OnShareOpen", Edit and custom contact send it with "ShowCustomContactEditor", and import posts it under this class before handing over to SharePageActivity. Cancel and back send it nowhere, so whatever the user built on this page simply vanishes. The page can change its list in several ways: a single Contact merged from the incoming message, the Delete option, and the "import my contact" menu entry. One stray back press throws all of that away.

The cause is that the page has no idea what it started with. contactList is the only record, and by the time cancel is pressed there is nothing to compare it against. So I need a snapshot of the list at the moment the page is set up, and one question the exits can ask: "does the list differ from the snapshot?"

I take the snapshot in onCreate, in two spots. Inside the message branch I copy contactList.Contacts right after the fallback to a new ContactList and before the single contact is merged. That way a contact handed back from the editor or the selector counts as a change. It was just created or picked by the user and is not stored anywhere else yet. Cancelling would lose it, so the page should ask. The second spot is after the outer fallback for a missing message. If initialContacts is still null there, I copy the list as it stands, which is the empty list just created. A message holding neither type already got its snapshot inside the branch.

For the comparison I want counts, not just a yes or no, so the dialog can tell the user what is at stake. I copy the snapshot into an unmatched list. For every current entry I call remove(Object) on it: a failed removal means the entry was added, and whatever is left over at the end was removed. I iterate the current list as Object, not Contact, so the loop compiles whatever the declared element type of Contacts is. remove drops only the first equal entry, so duplicates are handled one for one. This matters here because the "import my contact" path has no contains check and can add the same card twice.

I deliberately do not compare the two lists with equals. That would treat order as a change. More importantly, it could not give the user a count. Order cannot change on this page anyway, and a list that was only shuffled is not something worth warning about.

An example shows the difference. A message carries a ContactList of A and B plus a Contact C. Today the page shows three contacts, and back closes immediately. With the change, initialContacts is [A, B] and the current list is [A, B, C], so the count is one added and none removed. Back then opens a dialog titled "Discard Changes" with the message "Your contact list has unsaved changes (1 contact added). Leave without saving them?". A second case: the page opens with the empty list that SharePageActivity posts, and the user imports their card twice. The counts are two added and none removed, and the message reads "2 contacts added". If the user imports the card and then deletes it again, both lists are empty, no dialog appears, and back closes exactly as today.

The closing logic sits in one method that both exits share. It takes the menu item, or null from the back key. If nothing changed it calls Config.CloseActivity right away, so the unchanged case behaves as before. Otherwise it builds an AlertDialog the same way the file already builds its other dialogs. "Discard" closes the page. "Keep Editing" dismisses the dialog. Cancelling the dialog with its own back key also keeps the page open.

onCancelClicked disables its item before doing anything. If the user decides to stay, the item would otherwise stay greyed out, so both the "Keep Editing" button and the dialog's cancel listener turn it back on when an item was passed in. The existing catch that re-enables the item on an exception stays around the new call. onBackPressed still does not call super.onBackPressed, and I mend its comment to mention the question.

I keep the shown dialog in a field. That lets the close method refuse to stack a second dialog if it is somehow reached while one is open. It also lets onDestroy dismiss the dialog, which matters when the page is killed from outside through "KillActivity" while the question is on screen. A dialog left showing on a destroyed activity would leak its window. Both button handlers and the cancel listener clear the field. Dismissing from onDestroy does not fire the cancel listener, so there is no late item re-enable on a dead page. onDestroy also drops the snapshot alongside contactList.

There is one path where contactList is never set. When Config refuses to let the page open, onCreate returns early before any list exists, and a back press in that window must not crash. The counting method therefore returns zero changes when contactList or initialContacts is null, and the page just closes.

The title marker is the visible half of the feature. A small method calls ServiceProvider.SetActivityTitle with "Contact *" while changes are pending and "Contact" otherwise. onCreate already sets "Contact" before reading the message. I call the new method after InitializeGUI so the incoming single contact is reflected at once. I also call it at the end of RefreshListView, which already runs after each delete and each card import, the only in-page mutations. That keeps the marker in step without touching those call sites. RefreshListView's comment and the file header are updated to describe the new behaviour.

I leave save, Edit, custom contact and import alone. Each of those hands contactList onward, so nothing is lost and asking would only get in the way. Edits made to a contact inside the editor are probably applied to the same Contact object, so they will not show up as added or removed. What this tracks is the set of contacts on the page, which is exactly what cancel or back can lose from here.

A test should pin down several cases. Opening with [A, B] plus C shows "Contact *", and cancel shows one added and re-enables the menu item when "Keep Editing" is chosen. Deleting a received contact reports one removed. Adding and then deleting the same card leaves no prompt and a plain "Contact" title. Two imports of the same card count as two. Back with an untouched list closes without a dialog. "KillActivity" while the dialog is open closes the page without a leaked window.

@@ -5,7 +5,9 @@
  * copy of contactList.Contacts, so each change is followed by RefreshListView. Editing, adding a
  * custom contact and saving all send contactList to MainActivity by message on a background thread
  * and then close this page; importing from the phone posts the list first so it can be read back
- * later.
+ * later. Cancel and back compare the list with the one the page opened with and, when contacts
+ * were added or removed, ask before throwing those changes away; the title carries an asterisk
+ * while such changes are pending.
  */
 package com.rendaza.sharewiiz.Activities;
 
@@ -43,6 +45,13 @@
 	private ListView contactListView;
 	private TextView noContactLabel;
 	private ContactsListAdapter adapter;
+	/**
+	 * Copy of contactList.Contacts as this page opened with it, before any single contact carried
+	 * by the message is merged in. Leaving through cancel or back compares against it.
+	 */
+	private ArrayList<Contact> initialContacts;
+	/** The open discard confirmation, if any, so it is not shown twice and is closed on destroy. */
+	private AlertDialog discardDialog;
 	
 	// ========================== METHODS ===================================
 	@Override
@@ -83,6 +92,10 @@
 				if (contactList == null)
 					contactList = new ContactList();
 
+				// Remember the list as it arrived; a single contact merged below counts as a change
+				// that cancelling would lose.
+				initialContacts = new ArrayList<Contact>(contactList.Contacts);
+
 				// The single contact is added only when contains finds no equal entry, so one that
 				// is already present is not added twice.
 				if (receivedSingleContact != null
@@ -93,8 +106,13 @@
 			// With no message, or one holding neither type, the page starts with an empty list.
 			if(contactList == null)
 				contactList = new ContactList();
+
+			// Without a message the starting point is the empty list just created.
+			if (initialContacts == null)
+				initialContacts = new ArrayList<Contact>(contactList.Contacts);
 			
 			InitializeGUI();
+			UpdateTitle();
 
 		} catch (Exception e) {
 			AndroidTools.ShowToastMsg(this, "Unexpected Error: Closing Activity...",
@@ -170,7 +188,8 @@
 	
 	/**
 	 * Rebuilds the adapter from a fresh copy and updates the empty label, keeping list positions
-	 * in step with contactList.Contacts.
+	 * in step with contactList.Contacts. The title's unsaved marker is refreshed as well, since
+	 * every change made on this page passes through here.
 	 */
 	final void RefreshListView() {
 		adapter = new ContactsListAdapter(ContactsActivity.class, this, new ArrayList<Contact>(
@@ -181,10 +200,17 @@
 			noContactLabel.setVisibility(View.GONE);
 		else
 			noContactLabel.setVisibility(View.VISIBLE);
+
+		UpdateTitle();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A confirmation still open would leak its window once the page is gone.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		initialContacts = null;
 		// Unregistering stops further messages to SendMessage once the page is gone.
 		contactList = null;
 		Config.UnregisterInvokableActivity(ContactsActivity.this);
@@ -195,6 +221,104 @@
 	// Custom Methods
 	// ===============================================================
 	
+
+	/**
+	 * Counts how the current list differs from initialContacts. Entries are matched one for one
+	 * with equals, so two copies of the same contact count twice and order is ignored. Returns
+	 * { added, removed }.
+	 */
+	private int[] CountContactChanges() {
+		if (contactList == null || initialContacts == null)
+			return new int[] { 0, 0 };
+
+		ArrayList<Contact> unmatched = new ArrayList<Contact>(initialContacts);
+		int added = 0;
+		for (Object c : contactList.Contacts) {
+			// remove drops the first equal entry only, so each initial contact matches once.
+			if (!unmatched.remove(c))
+				added++;
+		}
+		return new int[] { added, unmatched.size() };
+	}
+
+	/**
+	 * True when the list no longer holds the same contacts the page opened with.
+	 */
+	private boolean HasUnsavedChanges() {
+		int[] changes = CountContactChanges();
+		return changes[0] > 0 || changes[1] > 0;
+	}
+
+	/**
+	 * Builds the confirmation text, naming how many contacts were added and removed.
+	 */
+	private String DescribeContactChanges() {
+		int[] changes = CountContactChanges();
+		StringBuilder summary = new StringBuilder();
+		if (changes[0] > 0)
+			summary.append(changes[0]).append(changes[0] == 1 ? " contact added" : " contacts added");
+		if (changes[1] > 0) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(changes[1]).append(changes[1] == 1 ? " contact removed" : " contacts removed");
+		}
+		return "Your contact list has unsaved changes (" + summary.toString()
+				+ "). Leave without saving them?";
+	}
+
+	/**
+	 * Marks the title with an asterisk while the list differs from what the page opened with.
+	 */
+	private void UpdateTitle() {
+		ServiceProvider.SetActivityTitle(this, this.getSupportActionBar(),
+				HasUnsavedChanges() ? "Contact *" : "Contact");
+	}
+
+	/**
+	 * Closes the page, first asking for confirmation when the list has unsaved changes. The
+	 * menu item, when one is given, is enabled again if the user decides to stay.
+	 */
+	private void CloseWithConfirmation(final MenuItem item) {
+		if (!HasUnsavedChanges()) {
+			Config.CloseActivity(ContactsActivity.this);
+			return;
+		}
+
+		// A second request while the question is open must not stack another dialog on top.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Changes");
+		builder.setMessage(DescribeContactChanges());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						discardDialog = null;
+						Config.CloseActivity(ContactsActivity.this);
+					}
+				});
+		builder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						discardDialog = null;
+						if (item != null)
+							item.setEnabled(true);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				discardDialog = null;
+				if (item != null)
+					item.setEnabled(true);
+			}
+		});
+
+		discardDialog = builder.show();
+	}
 
 	private void ShowListViewOptionsDialog(final int itemPosition) {
 		final CharSequence[] items = { "Edit", "Delete" };
@@ -337,7 +461,9 @@
 	protected void onCancelClicked(MenuItem item) {
 		item.setEnabled(false);
 		try {
-			Config.CloseActivity(ContactsActivity.this);
+			// The item stays disabled while the question is open and is enabled again if the
+			// user stays on the page.
+			CloseWithConfirmation(item);
 		} catch (Exception e) {
 			item.setEnabled(true);
 		}
@@ -345,7 +471,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes through Config without calling super.onBackPressed.
-		Config.CloseActivity(ContactsActivity.this);
+		// Closes through Config without calling super.onBackPressed, asking first when the list
+		// has unsaved changes.
+		CloseWithConfirmation(null);
 	}
 }
